The company-wide person picker can count the same member twice. If a member is already in the selected list but its row is not flagged as selected, for instance after the list is rebuilt, one tap adds a second copy. The confirm label then shows one more than the real number, and deselecting leaves the member counted. A tap on a row beyond the member list, such as a footer, looks up an item that does not exist. Selecting and deselecting should always give a count of distinct members, and taps outside the list should do nothing.

The listener gets the tapped member by calling `activity.memberAdapter.getItem(position)` with the raw position. If `isCanCheck()` allows it, it looks at `isSelect()`. When the member is selected, it calls `selectedMembers.remove(temp)` and clears the flag. When it is not, it sets the flag and calls `selectedMembers.add(temp)`. Both paths then build the confirm label from `selectedMembers.size()`. The flag and the collection are meant to move together. The code only ever reads the flag to pick a path, though. It never checks whether the collection agrees.

The weak spot is the add path. Nothing stops a member from being added when it is already in `selectedMembers`. That happens whenever the flag and the collection drift apart. The likely case is a member chosen earlier whose row object is rebuilt, or one placed in the collection by the activity without its flag set. Take `selectedMembers` holding A while A's row shows unselected. Today a tap sets the flag and the collection becomes [A, A], so the label reads the ok text plus "(2)". A second tap goes down the remove path. `List.remove` drops only the first occurrence, which leaves [A] and the label at "(1)", while the row now shows A as unselected. The user sees nobody ticked, yet the confirm button still counts one.

My fix works on both paths. On add, I check `contains(temp)` first and add only when the member is missing. The flag is still set either way, so the row and the collection agree again. On remove, I use `removeAll(Collections.singleton(temp))` in place of `remove(temp)`, so any copy left over from older state goes away too. Deselecting then always takes the member out of the count. This needs a `java.util.Collections` import. With the change, the A example works out cleanly. The first tap finds A already present and leaves [A], with the label at "(1)". The second tap empties the collection and the label falls back to the plain ok text.

I also thought about rebuilding `selectedMembers` from the adapter's flags after each tap. That would throw away selections the collection holds for members not currently in the adapter, so it changes more than it fixes. Guarding the two mutation points keeps the rule local and keeps the label logic as it is. The three-way label rule does not change: zero gives the plain text, 1 to 99 give the count, and anything over 99 gives "(99+)".

The second gap is the position. `onItemClick` also fires for rows the list view adds beyond the adapter, such as a footer. For a member list of 10 items, a tap on the footer arrives as position 10, and `getItem(10)` probably throws an index exception. Even if it doesn't, it returns nothing usable. I return early when `position` is negative or not below `memberAdapter.getCount()`. Valid rows still behave exactly as they do now. This check does not correct for header views shifting positions. Whether the picker list uses headers still has to be checked, but the listener already assumes it does not.

The equality used by `contains` and `removeAll` is whatever `SuperMember.equals` provides. If it is identity, the guard catches duplicates of the same object. If it is based on an id, it also catches rebuilt copies, which is better still. In neither case does it break the normal single-object flow, because a member that was never added is not found and gets added as before. The comment about the flag and the collection moving together stays true, and so does the comment about taps on members that cannot be checked.

A test should seed `selectedMembers` with a member whose flag is false, tap it, and expect a size of 1 and the label "(1)". Tapping again should give size 0 and the plain ok text. Another test should tap a normal unselected member twice and check the round trip from empty to one and back to empty. A third should fire a click at position `getCount()` and expect no exception and no change to the label or the collection.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Collections;
 
 import com.nortatec.R;
 import com.nortatec.app.model.contacts.SuperMember;
@@ -23,12 +25,19 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
+        // Taps on rows outside the adapter's range, such as a footer, carry no member and are
+        // ignored.
+        if (position < 0 || position >= activity.memberAdapter.getCount()) {
+            return;
+        }
         SuperMember temp = activity.memberAdapter.getItem(position);
                 // Taps on members whose isCanCheck() is false do nothing, leaving the label and
                 // the list untouched.
                 if (temp.isCanCheck()) {
                     if (temp.isSelect()) {
-                        activity.selectedMembers.remove(temp);
+                        // Drop every copy of the member, so an earlier duplicate cannot keep it
+                        // counted after it is deselected.
+                        activity.selectedMembers.removeAll(Collections.singleton(temp));
                         // The label is recomputed from the collection size after each change: zero
                         // shows the plain ok text, 1 to 99 add the count, and more than 99 add
                         // "(99+)". For example, 5 selected gives the ok text plus "(5)", and 100
@@ -44,7 +53,11 @@
                         temp.setSelect(false);
                     } else {
                         temp.setSelect(true);
-                        activity.selectedMembers.add(temp);
+                        // The member may already be in selectedMembers without its flag set, for
+                        // example after the list was rebuilt; adding it again would count it twice.
+                        if (!activity.selectedMembers.contains(temp)) {
+                            activity.selectedMembers.add(temp);
+                        }
                         // The same three-way label rule is repeated after an add.
                         if (activity.selectedMembers.size() == 0) {
                             activity.titleRightButton.setText(activity.getResources().getString(R.string.ok));
